Tapping the download button on the salesman list starts a server download right away, with no confirmation. The download refreshes the stored salesman table, so a stray tap replaces rows the user may be relying on. When the list already shows rows, the user should confirm first and see how many rows are listed. When the list is empty, the download should start at once, as it does today.

Today setupList gives btnDownload a click listener that calls downloadSalesMen directly. That method opens the loading dialog and runs DownloadEnum.ExpComSalesMan's download, then calls loadSalesMen so the list shows what was stored. Nothing stands between the tap and the network call. Because the download probably overwrites the local salesman table, one accidental tap can replace a populated list. It also costs a server round trip the user never meant to start.

The simplest fix is a confirmation dialog inside the click listener. downloadSalesMen then runs only from the dialog's positive button. I am not adding the prompt inside downloadSalesMen itself. That method describes the download chain and nothing else, and keeping the prompt in the button handler lets any future caller start the download without a UI step. I also considered disabling the button while a download runs, but that solves a different problem: repeated taps rather than unwanted ones. I use the platform android.app.AlertDialog rather than the support v7 one, because the v7 dialog needs an AppCompat theme and I would still have to check that BaseActivity's theme is one. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, matching the toasts and loading messages already in the file.

The prompt is only useful when there is something to lose. If adapter.getItemCount() is zero, the listener calls downloadSalesMen straight away, exactly as now. loadSalesMen's success handler always clears the adapter before adding rows, so after a null or empty result the count is zero and the first download on a fresh install stays one tap. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Otherwise the dialog states the current row count. Cancel is a negative button with a null listener, which just dismisses the dialog, and the positive button calls downloadSalesMen. Once confirmed, everything else stays the same: the loading text, the success and failure toasts, and the reload afterwards. setupList's doc comment says the button "starts downloadSalesMen", so I extend that comment to mention the confirmation.

Two examples. With 12 rows listed, a tap today starts the download immediately. With the change, the tap opens a dialog that mentions 12 rows, and the download starts only after pressing 下载. With an empty list, for instance after loadSalesMen showed "无数据!", a tap downloads immediately both now and after the change.

A test should pin down three things. With a non-empty adapter, a click shows the dialog and does not start the download. Choosing 取消 leaves the list untouched and starts no loading dialog. With an empty adapter, a click goes straight to downloadSalesMen. The count in the message should match getItemCount at the moment of the tap.

@@ -9,6 +9,8 @@
  */
 package com.braberio.comdelivery.morefunc.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +97,8 @@
 
     /**
      * Runs once from onCreate: a vertical linear layout with a divider decoration and the adapter,
-     * and a download button that starts downloadSalesMen.
+     * and a download button that starts downloadSalesMen. When the list already holds rows, the
+     * button first asks for confirmation, since the download refreshes the stored table.
      */
     private void setupList() {
         adapter = new MosesSalesManAdapter();
@@ -107,7 +110,23 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadSalesMen();
+                // With nothing listed there is nothing to lose, so download straight away.
+                if (adapter.getItemCount() <= 0) {
+                    downloadSalesMen();
+                    return;
+                }
+
+                new AlertDialog.Builder(MosesSalesListActivity.this)
+                        .setTitle("下载业务员表")
+                        .setMessage("将从服务器重新下载业务员表,当前共 " + adapter.getItemCount() + " 条数据,确定下载?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                downloadSalesMen();
+                            }
+                        })
+                        .show();
             }
         });
     }
